The byte counters in DownloadTask are guarded twice. Each is a volatile field, and every getter and setter is also synchronized on the task. Because update holds the same lock, the Downloader's progress writes wait behind the UI bookkeeping, and the double guard hides which one actually matters. I want each counter to be safe to read and write from any thread on its own, without the task lock. The public getters and setters must keep their signatures. Progress, speed and the size text must come out exactly as today, including the guard against a zero total.

Today fileBytes, totalBytes, downBytes and lastDownBytes are all declared volatile. On top of that, getDownBytes, getFileBytes, getTotalBytes and the three matching setters are synchronized, and so is update. The Downloader writes the counters through setTotalBytes, setFileBytes and setDownBytes and then calls task.update(). ResourceLoader reads getTotalBytes and getFileBytes to add up how many bytes are still needed. So the counters are shared between the downloading thread and whichever thread asks for the totals.

The volatile modifier adds nothing while every access goes through a synchronized method, because the monitor already gives visibility. Going the other way, the monitor adds nothing for a single long that is only ever stored or loaded whole, because volatile already makes that atomic and visible. Keeping both is the awkward part. A reader cannot tell whether the author relied on the lock for something larger than a single field, and any Downloader write has to queue behind an update that is formatting strings and posting two handler messages.

The clearer idiom for a value that one thread stores and other threads read is an AtomicLong. It says in the type that each counter stands alone and is safe to share. Each counter becomes a final AtomicLong, the getters call get, and the setters call set. The synchronized keyword comes off those six methods. Their names, parameters and return types stay exactly as they are, so task.setTotalBytes(totalBytes), task.setDownBytes(0) and the sum in ResourceLoader still compile and still see the last value stored.

I considered simply dropping volatile and keeping the synchronized accessors. That still leaves the setters contending with update for one monitor, for no gain. I also considered dropping synchronized and keeping plain volatile longs. That would work, but a volatile long read three times in a method without the lock invites exactly the mistake I describe below. The AtomicLong accessors make each read an explicit call, which nudges the code towards reading once. It also matches what the standard library offers for this purpose. No new dependency is needed, only the import from java.util.concurrent.atomic.

lastDownBytes is different. Within this class it is read and written only inside update, and update stays synchronized so that two overlapping calls cannot interleave their speed calculation or post their messages out of order. Under that lock a plain long is enough, so it loses its volatile modifier. I add a short comment saying the method's lock is what guards it. I leave it as a field rather than turning it into another AtomicLong, because a getAndSet would suggest that update is meant to run unlocked, and I am not changing that.

The real care is needed in update. Today it checks totalBytes > 0 and later divides by totalBytes. It reads downBytes into temp and again for the percentage, and reads fileBytes twice. That is only consistent because the setters cannot run while update holds the monitor. Once the setters no longer take the lock, a setTotalBytes(0) could slip in between the check and the division, or downBytes could move between the speed figure and the percentage. So update reads each counter exactly once into a local, total first, and does every calculation from those locals. The zero guard and the divisor are then the same value by construction, and not by locking.

A worked example under the present lines: with fileBytes 40, downBytes 10, totalBytes 200 and lastDownBytes 4, update sets speedType to 6 and stores 10 in lastDownBytes. The percentage is (10 + 40) / 200 * 100 = 25, and the size text is the unit size of 50 followed by a slash and the unit size of 200. Under the new lines the locals are total 200, down 10 and file 40, and the same 6, 25 and text result. The cast to double stays on the first operand, so the rounding of the percentage is unchanged.

A second example covers the guard. When the Downloader has not yet stored a total, totalBytes is 0. Today update does nothing at all: no speed change, no message. With the new lines total is read as 0, the branch is skipped and nothing is posted. lastDownBytes keeps its old value in both cases, so the first real update afterwards still reports the full rise since the last one that ran.

The reading order matters a little. I read total before down and file. That way a progress bar never divides by a total fetched after a larger down value had already been stored. In practice the Downloader probably sets the total before streaming, so this only decides which snapshot wins in a rare overlap. Either order gives a finite result, because total is checked before any division.

Two comments become false and have to be mended. The class header says the Downloader writes the counters "through the synchronized setters" and that update reads them. It should say the setters store into atomic counters and that update takes one snapshot of each. The comment inside update explains the zero-divisor guard and the 25 percent example. I keep both and add the reason for reading each counter once, along with the note about lastDownBytes being guarded by the method lock.

What a caller can notice is small. The accessors are no longer synchronized on the task object. So code elsewhere that locked the task to freeze the counters while reading two of them would no longer get that freeze. ResourceLoader subtracts getFileBytes from getTotalBytes in two calls. Under the old code another thread could already change the counters between those two calls, since each getter released the lock. Its behaviour therefore does not get weaker. Nothing else about results, messages, error codes or texts changes, and the handler still receives 10000024 and then 10000038 in that order.

The start and stop threads, the dm field and the retry path are not part of this. They deal with the Downloader instance, not the counters. Folding them in would blur a change that is about one idiom. The public fields of Downloader and the way it drives the task stay as they are.

A test should pin down the arithmetic and the guard without threads first. Set the total to 200, the file bytes to 40 and the down bytes to 10, with the last down bytes at 4. Call update and check for a progress of 25, a speed of 6 and the two messages. Then set the total to 0 and check that update posts nothing and leaves speedType alone. A concurrent test can hammer setTotalBytes between 0 and 200 while calling update in a loop and assert that no ArithmeticException or infinite percentage appears. With doubles it would show up as a huge int from the cast rather than as an exception. It should also check that the getters return the last value set from another thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a Downloader for one URL on a background thread and turns its byte counts into progress for
- * the UI. The Downloader writes fileBytes, downBytes and totalBytes through the synchronized
- * setters, and update reads them to set the percentage and size text, then posts messages on
- * mHandler. Stop and retry both go through the same Downloader instance, so a retry resumes from
+ * the UI. The Downloader writes fileBytes, downBytes and totalBytes through the setters, which
+ * store them in atomic counters that any thread may read without the task lock, and update takes
+ * one snapshot of each to set the percentage and size text, then posts messages on mHandler.
+ * Stop and retry both go through the same Downloader instance, so a retry resumes from
  * the bytes already on disk.
  */
 package com.alterio.autoupdate;
@@ -11,16 +12,23 @@
 
 import com.alterio.util.Strings;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DownloadTask extends Task {
     /**
      * Created by the first doing call and reused by retry and stop; stays null if doing returns at
      * the network check.
      */
     private Downloader dm;
-    private volatile long fileBytes = 0;
-    private volatile long totalBytes = 0;
-    private volatile long downBytes = 0;
-    private volatile long lastDownBytes = 0;
+    /**
+     * Byte counters written by the Downloader through the setters and read from other threads;
+     * each stands alone, so none of them needs the task lock.
+     */
+    private final AtomicLong fileBytes = new AtomicLong();
+    private final AtomicLong totalBytes = new AtomicLong();
+    private final AtomicLong downBytes = new AtomicLong();
+    /** Read and written only inside update, whose lock guards it. */
+    private long lastDownBytes = 0;
     private String url;
 
     public DownloadTask(int id, String url) {
@@ -59,16 +67,16 @@
 
     }
 
-    public synchronized long getDownBytes() {
-        return downBytes;
+    public long getDownBytes() {
+        return downBytes.get();
     }
 
-    public synchronized long getFileBytes() {
-        return fileBytes;
+    public long getFileBytes() {
+        return fileBytes.get();
     }
 
-    public synchronized long getTotalBytes() {
-        return totalBytes;
+    public long getTotalBytes() {
+        return totalBytes.get();
     }
 
     @Override
@@ -82,16 +90,16 @@
         }
     }
 
-    public synchronized void setDownBytes(long downBytes) {
-        this.downBytes = downBytes;
+    public void setDownBytes(long downBytes) {
+        this.downBytes.set(downBytes);
     }
 
-    public synchronized void setFileBytes(long fileBytes) {
-        this.fileBytes = fileBytes;
+    public void setFileBytes(long fileBytes) {
+        this.fileBytes.set(fileBytes);
     }
 
-    public synchronized void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes.set(totalBytes);
     }
 
     @Override
@@ -134,17 +142,21 @@
 
     @Override
     public synchronized void update() {
-        // Skipped until totalBytes is known, which also keeps the divisor non-zero. With fileBytes
-        // 40, downBytes 10 and totalBytes 200 the progress is (10 + 40) / 200 * 100 = 25.
-        // speedType gets the rise in downBytes since the previous update.
-        if (totalBytes > 0) {
+        // Skipped until totalBytes is known, which also keeps the divisor non-zero. Each counter is
+        // read once into a local, so a setter running meanwhile cannot make the check, the
+        // percentage and the size text disagree. With fileBytes 40, downBytes 10 and totalBytes 200
+        // the progress is (10 + 40) / 200 * 100 = 25. speedType gets the rise in downBytes since
+        // the previous update; lastDownBytes is touched only here, under this method's lock.
+        long total = totalBytes.get();
+        if (total > 0) {
 
-            long temp = downBytes;
-            ResourceLoader.speedType = temp - lastDownBytes;
-            lastDownBytes = temp;
+            long down = downBytes.get();
+            long file = fileBytes.get();
+            ResourceLoader.speedType = down - lastDownBytes;
+            lastDownBytes = down;
 
-            this.setCurrentProcess((int) (((double) downBytes + fileBytes) / totalBytes * 100));
-            this.setDownAndAllBytes(Strings.getUnitFileSize(fileBytes + downBytes) + "/" + Strings.getUnitFileSize(totalBytes));
+            this.setCurrentProcess((int) (((double) down + file) / total * 100));
+            this.setDownAndAllBytes(Strings.getUnitFileSize(file + down) + "/" + Strings.getUnitFileSize(total));
             mHandler.sendEmptyMessage(10000024);
             mHandler.sendEmptyMessage(10000038);
 
